Tapping a settings row twice in quick succession runs its click twice. The button click is logged twice, and the second navigation request is made when the first may already have left the settings screen. Depending on where the action is declared, this either throws or stacks a second copy of the same screen. Rows that open URLs or dialogs repeat their work as well.

A quick double tap, or near-simultaneous taps on two rows, should act only once, and a late navigation request should never crash or reopen the screen already showing. Ordinary, separate taps must keep working as today.

The problem starts in mapDestinations. Every PGPreference.Destination gets an onClick lambda that calls preference.destination() unconditionally, so two clicks always mean two complete runs. Nothing between the click and the branch for its key remembers that a click has just been handled.

For the rows that navigate, each run hands a block to navigator.emit, and that block calls navController.navigate with an action id. The block does not look at where the controller is. It assumes that the settings screen is still the current destination, which holds for the first block but not necessarily for the second.

What the second call does depends on where the action is declared. If it belongs to the settings destination, the controller cannot resolve it from the new screen, and navigate throws an IllegalArgumentException. If it belongs to an enclosing graph, it still resolves, and a second copy of the same screen goes on the back stack. I have not checked the navigation graph, so the solution has to be right in both cases.

Take the History row with clicks at 0 ms and 120 ms. Today sendButtonClick("Settings:History") runs twice and two blocks are emitted, both with R.id.action_goto_history. If the first block has already moved the controller to the history screen, the second one crashes or duplicates that screen. With the new code, the click at 120 ms is refused because 120,000,000 ns is less than the interval of 500,000,000 ns, so there is one log entry and one navigation.

Checking the destination before navigating would be enough for History, but not for every row. In openUrl, urlHandler.handleUrl runs before any navigation, and when it claims the URL there is no NavController to ask. Effects such as dialogs have the same gap, because the view model emits them and does not learn in these lines when they are finished. For those rows the only common point is the click itself, so I put a short minimum interval there.

The interval alone is not enough either. The emitted block runs when the dispatcher delivers it, which is probably soon but is not guaranteed by anything here. Suppose the second History click comes at 700 ms while the first block is still waiting. The click is accepted, both blocks run, and the second one meets the history screen. The check inside navigateOnce then finds that the target is already showing and does nothing.

I want the interval to cover all destination rows together rather than each key separately. Tapping History and the profile row almost at once would otherwise request two different screens, and the destination check would not stop the second if both actions sit on an enclosing graph. One timestamp in the view model handles this. It also survives the preferences being generated again, which a flag stored on the preference would not.

The interval is measured from the last accepted click, not from the last click of any kind. With clicks at 0, 400 and 600 ms, the one at 400 is refused and the one at 600 is accepted, because 600 ms have passed since the accepted click. If refused clicks moved the timestamp, somebody tapping steadily could lock the row for as long as they kept tapping. Half a second is a judgement: it is longer than a typical double tap and shorter than opening a screen, going back and choosing again.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot block clicks or let them through. Its origin is arbitrary, so the code compares only the difference between two readings. For the same reason the timestamp starts as null instead of zero, and the first click is always accepted.

In navigateOnce, the check has to be inside the emitted block. Checked at click time, both clicks could still see the settings screen as current. Inside the block, getAction returns null when the current destination and its enclosing graphs do not know the action, which is the case where navigate would throw. If the action resolves, I compare its destinationId with the current destination and its parents, since the target may itself be a nested graph whose start screen is showing.

This relies on the ids passed to navigate being actions and not plain destination ids, because getAction would return null for the latter. All five are named with an action prefix, so that is very probably true, but it still has to be checked against the graph. I also assume that no target is a graph that already contains the settings screen. Such a row would be treated as already open.

A few details shift for callers. A refused click no longer reaches analytics, which is intended, since one double tap is one decision by the user. The cleaned URL is now computed before the block is emitted instead of inside it, with the same inputs. The four rows that navigate without arguments now pass null for them, which is what the shorter navigate overload does anyway. SettingsViewModelFactory builds the view model through create, and its parameters stay as they are.

Only the generated onClick is limited. A direct call to destination() still runs every time, so a test that calls it once per key is unaffected. A test that invokes onClick on several rows back to back would now see only the first one act, and it would need a pause or a fresh view model per row. Preferences that are not destinations fall into the else branch and get no limit, which matters if any of them is a switch that people flip quickly.

Tests should pin down both parts. Two immediate onClick calls on one row should produce one emission, and so should immediate calls on two different rows, while a second call after more than half a second should be accepted. For navigation, a test should run the emitted block with three controllers: one on a destination that offers the action, one on the action's target, and one where the action is unknown. Only the first should navigate, and for the web screen the bundle should still carry the title and the cleaned URL.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: each event passed to process either rebuilds state from the use
  * cases or runs a preference's side effect. Loading fetches billing details and generated
- * preference categories together, and wires each destination preference's click to destination().
+ * preference categories together, and wires each destination preference's click to destination(),
+ * leaving out a click that follows an accepted one too closely.
  * That method branches on the preference key to log analytics, open URLs, navigate, or emit
  * one-off effects such as dialogs and upgrade prompts. URLs go through openUrl, which lets the URL
  * handler claim them first and otherwise navigates to the in-app web screen. Instances are built
@@ -56,6 +57,8 @@
 import am.planogr.planogram.utils.extensions.isUserOnPersonalPlan
 import am.planogr.planogram.web.TalsalioUrlHandler
 
+import android.os.Bundle
+
 import androidx.core.os.bundleOf
 
 import com.talsalio.android.arch.PGViewModel
@@ -102,9 +105,12 @@
             when (preference) {
                 is PGPreference.Destination -> {
                     // The lambda captures this same preference, so a later click runs
-                    // destination() with that preference's key and title.
+                    // destination() with that preference's key and title. A refused click is
+                    // dropped as a whole, so it logs nothing and emits nothing.
                     preference.onClick = {
-                        preference.destination()
+                        if (acceptClick()) {
+                            preference.destination()
+                        }
                     }
                 }
                 else -> preference
@@ -182,23 +188,17 @@
                         }
                     } else {
                         GoogleAnalyticsManager.sendButtonClick("Settings:Hashtags")
-                        navigator.emit { navController, _ ->
-                            navController.navigate(R.id.action_goto_hashtags)
-                        }
+                        navigateOnce(R.id.action_goto_hashtags)
                     }
                 }
             }
             History -> {
                 GoogleAnalyticsManager.sendButtonClick("Settings:History")
-                navigator.emit { navController, _ ->
-                    navController.navigate(R.id.action_goto_history)
-                }
+                navigateOnce(R.id.action_goto_history)
             }
             EditAccount -> {
                 GoogleAnalyticsManager.sendButtonClick("Settings:Profile")
-                navigator.emit { navController, _ ->
-                    navController.navigate(R.id.action_goto_edit_profile)
-                }
+                navigateOnce(R.id.action_goto_edit_profile)
             }
             Notifications -> {
                 val refactored =
@@ -208,9 +208,7 @@
                 if (refactored) {
                     openUrl("https://accounts.vendor.example/notifications?bearer=|BEARER|", title)
                 } else {
-                    navigator.emit { navController, _ ->
-                        navController.navigate(R.id.action_goto_notifications)
-                    }
+                    navigateOnce(R.id.action_goto_notifications)
                 }
             }
             Blog -> openUrl("pgexternal://blog.vendor.example?mobile=true", title)
@@ -250,20 +248,72 @@
         title: String
     ) {
         if (!urlHandler.handleUrl(url = url)) {
-            navigator.emit { navController, _ ->
-                navController.navigate(
-                    R.id.action_open_url_in_web,
-                    bundleOf(
-                        "title" to title,
-                        "url" to UrlUtils.cleanUrl(url)
-                    )
+            navigateOnce(
+                R.id.action_open_url_in_web,
+                bundleOf(
+                    "title" to title,
+                    "url" to UrlUtils.cleanUrl(url)
                 )
-            }
-        }
+            )
+        }
+    }
+
+
+    /**
+     * Navigates only while the action still leads to a screen that is not showing yet. The check
+     * sits inside the emitted block, so it looks at the destination that is current when the block
+     * runs, which may no longer be the settings screen.
+     */
+    private fun navigateOnce(
+        actionId: Int,
+        args: Bundle? = null
+    ) {
+        navigator.emit { navController, _ ->
+            val current = navController.currentDestination
+            // The lookup includes the enclosing graphs. Null means that the action cannot be
+            // resolved from the current destination, in which case navigate would throw.
+            val action = current?.getAction(actionId)
+            if (action != null) {
+                // An action on an enclosing graph also resolves from its own target. The target may
+                // be a nested graph, so the parents of the current destination are compared too.
+                val isAlreadyOpen = generateSequence(current) { it.parent }
+                    .any { it.id == action.destinationId }
+                if (!isAlreadyOpen) {
+                    navController.navigate(actionId, args)
+                }
+            }
+        }
+    }
+
+
+    // The System.nanoTime() reading of the last accepted click, or null before the first one.
+    private var lastClickNanos: Long? = null
+
+
+    /**
+     * Returns whether a destination click may run, and remembers its time if so. All destination
+     * preferences share one interval, so near-simultaneous clicks on two of them count as one.
+     * Refused clicks do not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastClickNanos = now
+        return true
     }
 
 
     companion object {
+        /**
+         * Half a second: longer than a typical double tap, but shorter than opening a screen,
+         * going back and choosing another preference.
+         */
+        private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
         /**
          * This is the only way to reach the private constructor, and being internal keeps it
          * within the module where the factory calls it.
